The list always takes the height needed for the requested number of rows, even when its parent offers less room. It then runs past its parent, and its last rows are clipped and cannot be scrolled into view. When the parent sets a bound, the height should never exceed it.

In onMeasure the hidden list is measured against an AT_MOST bound of 1 << 29, so it reports its natural height for the first N rows. That height is then passed to super.onMeasure with EXACTLY, and the local heightSpecMode and heightSpecSize are only logged. The parent's height spec is therefore discarded completely. Under a wrap_content parent with limited room (AT_MOST), or a fixed height smaller than N rows (EXACTLY), the list still claims the full N-row height. A ListView measured taller than its visible area lays out rows the user can never scroll to, because from its own point of view everything already fits.

The fix is to cap the wanted height at the parent's size whenever the parent gives a bound, meaning AT_MOST or EXACTLY. Under UNSPECIFIED, for example inside a ScrollView, the natural height stays as it is. I keep the EXACTLY spec in the call to super.onMeasure so the list still fixes its own height. I also deliberately do not stretch it when an EXACTLY bound is larger than N rows. Showing exactly N rows is the point of the class, so a generous parent should not change the row count. Only a parent too small for N rows gets a shorter list, which then scrolls as a normal ListView would. I could reuse View.resolveSize, but it would return the full EXACTLY size and stretch the list. A small helper that takes the already computed mode and size states the rule plainly.

Examples, with five rows needing 600 px. A parent giving AT_MOST 400 yields a measured height of 600 today and 400 afterwards. A parent giving EXACTLY 800 yields 600 both before and after. UNSPECIFIED 0 yields 600 both before and after. A count of 0 still gives 0 in every mode.

The comment above super.onMeasure claims the height is imposed "whatever the parent's height spec was", which becomes false, so it needs rewording. Tests should check the three modes above, including the case where an EXACTLY bound is larger than the natural height and must not stretch the list.

@@ -61,9 +61,11 @@
         Log.d(TAG, "onMeasure after heightMode = " + mDummyListView.getMeasuredHeight());
 
         // The hidden list was measured with a large AT_MOST bound, 1 << 29, so it takes its
-        // natural height; EXACTLY then imposes that height whatever the parent's height spec was.
+        // natural height. That height is capped at the parent's bound when there is one (AT_MOST
+        // or EXACTLY) and then imposed with EXACTLY; a larger parent bound does not stretch it.
+        int height = capToParentBound(mDummyListView.getMeasuredHeight(), heightSpecMode, heightSpecSize);
         super.onMeasure(widthMeasureSpec,
-                      View.MeasureSpec.makeMeasureSpec(mDummyListView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+                      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     /**
@@ -73,4 +75,15 @@
         mSpecCountAdapter.setSpecCount(count);
     }
 
+    /**
+     * Returns the wanted height, but no more than the parent's size when the parent sets a bound,
+     * so the list never runs past the room it has and its last rows stay reachable by scrolling.
+     */
+    private int capToParentBound(int wantedHeight, int heightSpecMode, int heightSpecSize) {
+        if (heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, heightSpecSize);
+    }
+
 }
